When a checkout request fails, the presenter leaves the view in its loading state. subscribe, getPayment and onCloseCustomTab all ask the view to show loading before they start, but they only ask it to hide loading once the request has succeeded. After a network error, or a payment without a description, code reference or additional info, the user can be left with a spinner over the error. Loading that was shown for a request should always be hidden when that request ends, before the error is reported. Successful requests must behave as they do today.

All three request methods follow the same sequence: view?.showLoading(), then the work, then view?.hideLoading(), then the completion callback. These calls sit one after another in the try block, so hideLoading is reached only if nothing between the two throws. When something does throw, control leaves the block with loading still shown, and the catch in getPayment starts with e.printStackTrace() and not with any call that balances showLoading.

There are plenty of ways to throw in that stretch. In subscribe, the new Payment is built with payment.description!!, payment.codeReference!! and payment.additionalInfo!!, and paymentInteractor.payCard then does the network work. In the other two methods paymentInteractor.getPay can fail whenever the connection does. These are ordinary failures for a payment screen, so the missing hideLoading is not a corner case.

The view's error callback may hide the indicator itself, and that still has to be checked in the implementations. Even so, the presenter is the one that shows loading and hides it on success, so an implementer can reasonably expect it to do the same on failure. If a view already hides loading in its error handler, it will now receive a second hide, which is probably harmless for a progress indicator.

The smallest repair would be a hideLoading call on each failure path. I don't like that, because those paths also cover failures that happen after loading has already been hidden. In subscribe, payment.processUrl!! is evaluated after hideLoading, so a null processUrl would hide twice. A null payment skips the let block altogether, so loading would be hidden without ever having been shown. The hide belongs to the span in which loading is visible, not to the error report.

So I want one private suspending helper, withLoading, that calls showLoading, runs the given block and calls hideLoading in a finally. It returns the block's value, so each caller can still assign the payment from it. The three methods then share one rule, and each showLoading that returns normally is followed by exactly one hideLoading. showLoading stays ahead of the try, because there is nothing to hide if showing it fails.

The helper should not switch dispatchers itself. In subscribe, ConfigPaymentUI.setPayment and the building of basicRedirection happen after showLoading but outside withContext(Dispatchers.IO), and I want to keep both the order and the thread. The whole preparation therefore moves inside the withLoading block, with the withContext call nested in it as the last expression. The finally runs after withContext has returned to the caller's context, so the view is still not touched from the IO dispatcher.

Take a subscribe call with a payment whose codeReference is null. Under the present lines the view gets showLoading, the !! throws inside withContext, and hideLoading is skipped, so the error is reported while loading is still up. Under the new lines the same exception passes through the finally, so the view gets showLoading, then hideLoading, and only then the error. The exception itself is not swallowed by the helper, so it reaches the existing handling unchanged.

For getPayment("42") with a getPay that throws, the present sequence is showLoading followed directly by the catch. The new sequence has hideLoading in between. If getPay returns normally, both versions give showLoading, hideLoading and onCompleteGetPayment with the fetched payment. On a successful subscribe, requestId is likewise still stored after hideLoading and before onCompleteSubscribe.

If onDestroy runs while a request is in flight, view is null by the time the finally executes, and view?.hideLoading() does nothing, just as on the success path today. The helper reads the view property again at that point and does not hold on to the earlier reference, so it does not keep a destroyed view alive. The return@launch in onCloseCustomTab stays outside the withLoading lambda, so control flow after a successful fetch does not change. The class comment should also state the rule about loading, since it describes what each step does to the view.

Tests should use a recording view and pin down the order of calls, not just their presence. For each of the three methods, a failing request should record showLoading, hideLoading and then the error, and a successful one should record showLoading, hideLoading and the completion callback. Two more cases guard against overcorrecting: a null payment passed to subscribe should record no loading calls at all, and a response with a null processUrl should record hideLoading only once. PaymentInteractorImpl is a concrete class, so making it fail probably needs a mocking library or a fake server.

@@ -3,6 +3,7 @@
  * it through the interactor on the IO dispatcher. It then stores the returned id in requestId and
  * passes the process URL to the view. getPayment and onCloseCustomTab later fetch the payment
  * status, the second by the stored requestId, so it depends on an earlier successful subscribe.
+ * Loading shown for a request is hidden again when it ends, whether it succeeds or fails.
  * onDestroy clears the view, after which every view call does nothing.
  */
 package biz.eltara.library.belpay.mobile.library.ui
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Shows loading while request runs and hides it once request returns or throws, so a failure
+     * is reported to a view that is no longer loading.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        view?.showLoading()
+        return try {
+            request()
+        } finally {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * A null payment skips the let block and reaches onErrorGetPayment, as does any exception,
      * including a null description, codeReference, additionalInfo or processUrl hit by !!.
      */
@@ -53,34 +67,34 @@
             try {
                 payment?.let {
 
-                    view?.showLoading()
+                    val payment = withLoading {
 
-                    ConfigPaymentUI.setPayment(payment)
+                        ConfigPaymentUI.setPayment(payment)
 
-                    val basicRedirection = BasicRedirection.Builder()
-                        .userAgent(userAgent)
-                        .ipAddress(ipAdress)
-                        .urlReturn("app://checkout.example?isRedirectUrl=true")
-                        .build()
-
-                    // Copies the given payment's fields into a new one whose redirection is
-                    // replaced by basicRedirection.
-                    val payment = withContext(Dispatchers.IO) {
-
-                        val payment = Payment
-                            .Builder(payment.paymentType, payment.transactionAmount)
-                            .payer(payment.payer)
-                            .transactionCurrency(payment.transactionCurrency)
-                            .description(payment.description!!)
-                            .codeReference(payment.codeReference!!)
-                            .basicRedirection(basicRedirection)
-                            .additionalInfo(payment.additionalInfo!!)
+                        val basicRedirection = BasicRedirection.Builder()
+                            .userAgent(userAgent)
+                            .ipAddress(ipAdress)
+                            .urlReturn("app://checkout.example?isRedirectUrl=true")
                             .build()
 
-                        paymentInteractor.payCard(payment)
+                        // Copies the given payment's fields into a new one whose redirection is
+                        // replaced by basicRedirection.
+                        withContext(Dispatchers.IO) {
+
+                            val payment = Payment
+                                .Builder(payment.paymentType, payment.transactionAmount)
+                                .payer(payment.payer)
+                                .transactionCurrency(payment.transactionCurrency)
+                                .description(payment.description!!)
+                                .codeReference(payment.codeReference!!)
+                                .basicRedirection(basicRedirection)
+                                .additionalInfo(payment.additionalInfo!!)
+                                .build()
+
+                            paymentInteractor.payCard(payment)
+                        }
                     }
 
-                    view?.hideLoading()
                     // Kept so onCloseCustomTab can query this payment later.
                     requestId = payment.id
                     view?.onCompleteSubscribe(payment.processUrl!!)
@@ -97,11 +111,9 @@
     fun getPayment(paymentId: String) {
         launch {
             try {
-                view?.showLoading()
-                val payment = withContext(Dispatchers.IO) {
-                    paymentInteractor.getPay(paymentId)
+                val payment = withLoading {
+                    withContext(Dispatchers.IO) { paymentInteractor.getPay(paymentId) }
                 }
-                view?.hideLoading()
                 view?.onCompleteGetPayment(payment)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,11 +127,9 @@
             try {
                 // If no subscribe has stored an id, the block is skipped and an error is reported.
                 requestId?.let { requestId ->
-                    view?.showLoading()
-                    val payment = withContext(Dispatchers.IO) {
-                        paymentInteractor.getPay(requestId)
+                    val payment = withLoading {
+                        withContext(Dispatchers.IO) { paymentInteractor.getPay(requestId) }
                     }
-                    view?.hideLoading()
                     view?.onCompleteGetPayment(payment)
                     return@launch
 
